The text settings popup cannot be told the current text size or font style. It always starts with 20 checked. Its only way to change the checked size is a user click, which also fires the size callback. Bold and italic start as off in every new window, even though both states live in shared static flags that another window may already have switched on. So the window can show plain text and size 20 while text is actually drawn bold at another size. The popup should be able to show a size chosen elsewhere without re-reporting it, let callers read the size it shows, and reflect the shared bold and italic state whenever it appears.

Today the size list is built in initView from a local array. The label for 20 is hard-wired as the checked one: it gets the product color and is stored in lastCheckedTv. All other size state lives only inside the click listener. That listener dims lastCheckedTv, colors the clicked label, calls onChangeTextSize, writes the preview TextView and stores the label. Nothing outside that lambda can move the check mark. A subclass that already knows the current size, for example after the popup is recreated or when the size came from somewhere else, has no way to make the window agree. The window also does not remember the size it shows, so nobody can ask it.

Bold and italic have a related gap. isTextStrength and isTextTilt are instance fields that start false. The click handlers flip them and copy them into the static ShapeUtils.isFontWeight and ShapeUtils.isFontItalic. The static flags are shared: at least two subclasses exist, one in a group-class toolbar and one in a PPT popup, and each makes its own instance. If one of them turns bold on, the other still starts with isTextStrength false and the plain icon. Its first click then writes true into the shared flag, which was already true, so the icon shows bold turning on while nothing changes. The fields copy the static flags but are never read back from them.

I want three things. A public way to set the checked size without firing onChangeTextSize. A getter for the size the window shows. A sync of bold and italic from ShapeUtils, done once when the window is built and again on every show.

For sizes I lift the array into a static TEXT_SIZES constant and the magic 20 into DEFAULT_TEXT_SIZE. I keep a HashMap from size to its label TextView, filled in initView. This lets a size be checked by value. HashMap is already imported for initViewDataHashMap, so there is no new dependency. I could instead walk the children of the sizes container and parse each label's text. The map is simpler and does not depend on how the labels are drawn.

The click listener's body splits into two private helpers. checkSizeText dims lastCheckedTv, colors the new label and stores it. updateSizePreview writes the preview and records checkedTextSize. The click path keeps its old order: the label colors change first, then onChangeTextSize runs, then the preview updates. Clicking the current label still re-sends the same size, as the existing comment says. The one small shift is that lastCheckedTv is now assigned before onChangeTextSize rather than after. That only matters if a subclass reads the check state from inside its callback, and the new value is the more sensible one then.

The new public setCheckedTextSize(int) runs the same two helpers but never calls onChangeTextSize. That is the point of it: the caller already knows the size and only wants the window to match. getCheckedTextSize returns checkedTextSize, which starts at DEFAULT_TEXT_SIZE. That matches the label initView colors at first, and probably the preview text the layout ships with. I do not write the preview during construction, so the inflated layout keeps whatever it shows today.

Sizes missing from the list need a rule, since a size may come from elsewhere. For example, setCheckedTextSize(25): the map lookup returns null. checkSizeText then dims the previous label, colors nothing and sets lastCheckedTv to null. The preview still shows "25" and getCheckedTextSize returns 25. No row then claims to be the current size, which is truthful. Snapping to the nearest listed size would show something other than what is drawn. The null case is already handled where lastCheckedTv is read, and checkSizeText checks its argument before coloring it.

An example with a listed size. Today, after building, the 20 label is colored and no method can change that. Calling nothing leaves 20. With the change, setCheckedTextSize(40) dims the 20 label, colors the 40 label and sets the preview to "40". onChangeTextSize is not called and getCheckedTextSize returns 40. A later user click on 14 dims 40, colors 14, calls onChangeTextSize(14) and shows "14", just as before.

For bold and italic, the two setImageDrawable expressions move out of the click handlers into updateBoldView and updateTiltView. They are unchanged: the pressed drawable via getDrawable(..., true), otherwise the plain one via ContextCompat. syncFontStyleFromShapeUtils copies both static flags into the fields and refreshes both icons. It runs at the end of init, so a new window starts from the shared state. It also runs in show, next to the existing collapse of the size list and ShadowUtil.reInit, so a reused window catches changes made by other instances while it was hidden.

An example of the bold case. Say ShapeUtils.isFontWeight is already true when a second window is made. Today that window shows the plain bold icon, and its first click sets isTextStrength and the static flag to true. The user sees bold turn on, though nothing changed. With the change, the window opens with the pressed icon, and its first click turns bold off, as the icon suggests. When both flags are false, the sync sets the same plain drawables the layout probably already shows, so the usual first-run look does not change.

Other things must stay as they are. Both subclasses only override onChangeColor, onChangeTextSize and show, and one calls super.show(anchor). Nothing in the constructor signature, the abstract methods or show's contract changes. The new public members are additions only. The color grid, the shadow setup and updateSizesContainerParams stay as they are. Several comments become false and are rewritten in place. The lastCheckedTv note now says it is replaced by clicks or by setCheckedTextSize and may be null. The bold field note now says the field is reloaded from the static flag. The show comment now mentions the style sync.

A test should pin down four things. First, setCheckedTextSize on a listed size recolors only that label and updates the preview without calling onChangeTextSize. Second, an unlisted size leaves no label highlighted while the preview and getter report it. Third, a user click still calls onChangeTextSize once with the clicked value. Fourth, setting ShapeUtils.isFontWeight or isFontItalic to true before show makes the matching icon the pressed one, and the next click then writes false to that flag.

@@ -44,6 +44,23 @@
     private final int colorsGroupId = 1;
 
     /**
+     * Sizes offered in the size list, in display order.
+     */
+    private static final int[] TEXT_SIZES = new int[]{12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 40, 60, 80};
+    /**
+     * Size shown as checked until the user picks another one or setCheckedTextSize is called.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Label of each entry in TEXT_SIZES, filled by initView so a size can be checked by value.
+     */
+    private final HashMap<Integer, TextView> sizeTextViews = new HashMap<>();
+    /**
+     * Size currently shown as chosen; follows user clicks and setCheckedTextSize.
+     */
+    private int checkedTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
      * Created after init(), so the updateSizesContainerParams call made during init finds it null
      * and only toggles the size rows.
      */
@@ -52,14 +69,15 @@
     private View textSizeContainer;
     private View textSettingContainer;
     /**
-     * Local copy of the bold state; each toggle also writes it to the static
-     * ShapeUtils.isFontWeight flag.
+     * Local copy of the bold state; reloaded from the static ShapeUtils.isFontWeight flag when the
+     * window is built and on each show, and written back to it on each toggle.
      */
     private boolean isTextStrength = false;//是否加粗
     private boolean isTextTilt = false;//是否倾斜
     /**
-     * Starts as the label for size 20 from initView and is replaced on each size click so the
-     * previous label can be dimmed.
+     * Starts as the label for DEFAULT_TEXT_SIZE from initView and is replaced on each size click or
+     * setCheckedTextSize call so the previous label can be dimmed; null when the checked size is
+     * not in the list.
      */
     private TextView lastCheckedTv = null;//上一个勾选Tv
 
@@ -109,10 +127,10 @@
         // 设置字体加粗
         contentView.findViewById(R.id.base_toolbar_text_setting_bold).setOnClickListener(v -> {
             isTextStrength = !isTextStrength;
-            // Static flag, so the bold choice is shared beyond this window; the icon below
-            // switches to the pressed drawable while bold is on.
+            // Static flag, so the bold choice is shared beyond this window; the icon switches to
+            // the pressed drawable while bold is on.
             ShapeUtils.isFontWeight = isTextStrength;
-            ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_bold)).setImageDrawable(isTextStrength ? getDrawable(R.drawable.base_draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
+            updateBoldView();
         });
         // 设置字体斜体
         contentView.findViewById(R.id.base_toolbar_text_setting_tilt).setOnClickListener(v -> {
@@ -120,8 +138,29 @@
             // Same pattern as bold: the local flag is flipped and copied into the static
             // ShapeUtils.isFontItalic.
             ShapeUtils.isFontItalic = isTextTilt;
-            ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_tilt)).setImageDrawable(isTextTilt ? getDrawable(R.drawable.base_draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
+            updateTiltView();
         });
+        // Start from the shared flags, which another window may already have switched on.
+        syncFontStyleFromShapeUtils();
+    }
+
+    /**
+     * Reloads bold and italic from the static ShapeUtils flags, which other windows may have
+     * changed since this one last toggled them, and refreshes both icons.
+     */
+    private void syncFontStyleFromShapeUtils() {
+        isTextStrength = ShapeUtils.isFontWeight;
+        isTextTilt = ShapeUtils.isFontItalic;
+        updateBoldView();
+        updateTiltView();
+    }
+
+    private void updateBoldView() {
+        ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_bold)).setImageDrawable(isTextStrength ? getDrawable(R.drawable.base_draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
+    }
+
+    private void updateTiltView() {
+        ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_tilt)).setImageDrawable(isTextTilt ? getDrawable(R.drawable.base_draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
     }
 
     private void initDrawable() {
@@ -148,9 +187,8 @@
 
     private void initView() {
         // 初始化字体大小选择区域 View
-        int[] textSizes = new int[]{12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 40, 60, 80};
         LinearLayout textSizesContainer = contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_sizes);
-        for (int textSize : textSizes) {
+        for (int textSize : TEXT_SIZES) {
             // 初始化字体大小子 View
             LinearLayout textSizeSub = new LinearLayout(context);
             // One params object, 32dp wide with a 2dp start margin, is shared by each cell and its
@@ -169,26 +207,22 @@
             sizeText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             sizeText.setTypeface(Typeface.MONOSPACE);
             sizeText.setText(String.valueOf(textSize));
-            // Only the 20 label starts in the product color; the others start in the assistant
-            // text color.
-            sizeText.setTextColor(textSize == 20 ? ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color) : getColor(R.color.base_assistant_text_color));
-            if (textSize == 20) {
+            // Only the DEFAULT_TEXT_SIZE label starts in the product color; the others start in
+            // the assistant text color.
+            sizeText.setTextColor(textSize == DEFAULT_TEXT_SIZE ? ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color) : getColor(R.color.base_assistant_text_color));
+            if (textSize == DEFAULT_TEXT_SIZE) {
                 lastCheckedTv = sizeText;
             }
+            sizeTextViews.put(textSize, sizeText);
             textSizeSub.addView(sizeText);
             // 点击选择字体大小
             textSizeSub.setOnClickListener(v -> {
-                // lastCheckedTv starts as the default 20 label and then holds the last clicked
-                // label.
-                if (lastCheckedTv != null) {
-                    lastCheckedTv.setTextColor(getColor(R.color.base_assistant_text_color));
-                }
-                sizeText.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
-                // The subclass is notified before the preview text and lastCheckedTv update;
-                // clicking the current label again re-sends the same size.
+                // Dims the previously checked label and highlights this one; clicking the current
+                // label again re-sends the same size.
+                checkSizeText(sizeText);
+                // The subclass is notified before the preview text updates.
                 onChangeTextSize(textSize);
-                ((TextView) contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview)).setText(String.valueOf(textSize));
-                lastCheckedTv = sizeText;
+                updateSizePreview(textSize);
             });
             // 添加到父容器
             textSizesContainer.addView(textSizeSub);
@@ -209,12 +243,49 @@
         }
     }
 
+    /**
+     * Dims the previously checked size label and highlights sizeText, which may be null when the
+     * checked size is not in the list.
+     */
+    private void checkSizeText(TextView sizeText) {
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(getColor(R.color.base_assistant_text_color));
+        }
+        if (sizeText != null) {
+            sizeText.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
+        }
+        lastCheckedTv = sizeText;
+    }
+
+    private void updateSizePreview(int size) {
+        checkedTextSize = size;
+        ((TextView) contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview)).setText(String.valueOf(size));
+    }
+
+    /**
+     * Shows size as the chosen text size without calling onChangeTextSize, so the window can
+     * mirror a size chosen elsewhere. A size missing from the list leaves no label highlighted
+     * but is still shown in the preview.
+     */
+    public void setCheckedTextSize(int size) {
+        checkSizeText(sizeTextViews.get(size));
+        updateSizePreview(size);
+    }
+
+    /**
+     * Size currently shown as chosen, DEFAULT_TEXT_SIZE until a size is clicked or set.
+     */
+    public int getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
     @Override
     public void show(View anchor) {
-        // Every show starts collapsed regardless of how the popup was last left, then
-        // re-initialises the shadow before displaying.
+        // Every show starts collapsed regardless of how the popup was last left, picks up bold
+        // and italic from the shared flags, then re-initialises the shadow before displaying.
         textSizeContainer.setSelected(false);
         updateSizesContainerParams();
+        syncFontStyleFromShapeUtils();
         ShadowUtil.reInit(shadowUtil);
         showWithViewOfDirection(anchor, -1);
     }
